A broadcast device status key is identified by both the broadcast id and the device id, but it has no single text form that carries both. The primary id is the broadcast id alone, so two keys for different devices on the same broadcast look identical when reduced to one string. Callers that need to pass a whole key as one value, such as a lookup parameter or a map key, have to join and split the two ids themselves. They can get this wrong when an id contains the joining character. The key should render itself as one reversible string and be rebuilt from it.

The key holds two string fields, `broadcastId` and `deviceId`. They can be set through the two-argument constructor or through setters that call `markDirty`. `getComponents` exposes both as name/value pairs, but `getPrimaryId` returns only `getBroadcastId()`, and its comment says the device id is not part of it. Any code that wants one string for the whole key has nothing to call. The primary id loses the device, and the components array is a structure, not a string. For a key built as ("B1", "D1"), the best single value available today is "B1", which is the same as for ("B1", "D2").

I want a composite id that contains both parts, plus a factory that parses it back into a key. Changing `getPrimaryId` to return both parts would be the obvious shortcut, but it is wrong. `setPrimaryId` feeds its argument straight into `setBroadcastId`, and the base class and saved data probably depend on the primary id being the broadcast id alone. The subclass `TransactionRecoveryDeviceStatusKey` inherits that behaviour too. So the primary id stays exactly as it is, and the composite form sits beside it as a separate, public operation. I also touch up the comment on `getPrimaryId` so a reader knows where to look for the full identity.

The format is the broadcast id, a separator, then the device id. The separator and an escape character are public constants, so callers that build or inspect such strings by hand use the same characters. I pick '|' as the separator and '\\' as the escape. Nothing in the annotations on the setters limits which characters an id may hold; `@ValidateString` only bounds the length, 1 to 44 for the broadcast id and 1 to 40 for the device id. So a plain join is not enough. An id such as "B|1" would make "B|1|D1" ambiguous. Escaping fixes this. Every separator or escape character inside a part is prefixed with the escape character when rendering, and the parser treats the character after an escape as literal.

Splitting on the last or first separator would also work for ids that contain at most one separator in one known part. It fails as soon as both parts may contain it, and the key has no such restriction. Escaping costs a small loop in each direction. In return the round trip is exact for every pair of non-null strings.

`getCompositeId` is an instance method and reads the fields directly, as `getComponents` does. It appends the escaped broadcast id, the separator, then the escaped device id. For ("B1", "D1") it returns "B1|D1". For ("B|1", "D\\1"), meaning a device id of D, backslash, 1, it returns "B\\|1|D\\\\1" in Java literal terms. The pipe in the broadcast id and the backslash in the device id each gain one backslash. The separator between the parts is the only unescaped pipe.

The fields can be null because the two-argument constructor stores whatever it is given. `getComponents` deliberately keeps a null as null, but a string form cannot say null without reserving some spelling for it. I treat a null part as empty when rendering. So (null, "D1") renders as "|D1" and parses back as ("", "D1"). That is a small loss, which I document on the method rather than hide. The default constructor already starts both fields as "", so an untouched key renders as "|" and parses back to an equal pair.

The parser is a static factory, `fromCompositeId`. It walks the string once, fills a broadcast builder until the first unescaped separator, and then fills a device builder. Four inputs are malformed. A null input, a string with no unescaped separator such as "B1", and a string with a second unescaped separator such as "B1|D1|X" each throw an IllegalArgumentException whose message includes the offending text. A trailing lone escape, as in "B1|D1\\", is also rejected, because the character it was meant to protect is missing. An escape in front of any other character just keeps that character, so the parser is lenient about escapes it did not produce. I use IllegalArgumentException from the standard library rather than PropertyValidationException, because the file never constructs the latter and I do not want to guess its constructors.

The factory builds the key through the two-argument constructor, so the parsed values are stored without `markDirty`. That matches what `BroadcastDeviceStatus` gets today when it builds a key from its own ids: a freshly made key describing existing data, not a change. It also means the factory does not apply the length limits. The setters do not enforce them in their bodies either, so this is consistent, and validation stays wherever the framework performs it now.

The factory returns a `BroadcastDeviceStatusKey`, not the interface, so callers can use either view. The subclass inherits `getCompositeId` unchanged. Its static factory would still produce the base type, which is acceptable because the subclass has its own entity names and would need its own factory if it ever wants one. I do not add anything to `IBroadcastDeviceStatusKey`, because that interface lives elsewhere and other implementations would then have to follow.

Everything existing keeps its behaviour. The constructors, setters, `getComponents`, `getPrimaryId`, `setPrimaryId` and both QName methods are untouched. The new constants are static, so JAXB with field access does not map them, and the XML element stays as it is. The escaping helper is private and static. The header comment gains a sentence about the composite form so it still describes the whole class.

A test should pin down several cases. It should check the plain round trip: ("B1", "D1") renders as "B1|D1" and parses back to the same pair. It should check the escaped round trip with a pipe and a backslash in each part. It should check that the empty default key renders as "|", and that a null part renders as empty. It should check that "B1", "B1|D1|X", "B1|D1\\" and null are each rejected with IllegalArgumentException. Finally, it should assert that `getPrimaryId` still yields only the broadcast id for the same key, so nobody later mistakes the composite form for the primary id.

@@ -3,7 +3,8 @@
  * maps to the XML element broadcastDeviceStatusKey with field access, both id fields being
  * XmlTransient. The setters record each change through markDirty, while the two-argument
  * constructor stores its values directly. getComponents exposes both parts as name/value pairs,
- * but the primary id is the broadcast id alone.
+ * but the primary id is the broadcast id alone. getCompositeId renders both ids as one escaped
+ * string, and fromCompositeId rebuilds a key from that string.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -47,6 +48,16 @@
 		"core");
 	
 	/**
+	 * The character that separates the broadcast id from the device id in a composite id
+	 */
+	public static final char COMPOSITE_SEPARATOR = '|';
+	
+	/**
+	 * The character that escapes a separator or itself inside a part of a composite id
+	 */
+	public static final char COMPOSITE_ESCAPE = '\\';
+	
+	/**
 	 * The broadcast id
 	 */
 	@XmlTransient
@@ -76,6 +87,50 @@
 		// constructor values.
 		this.broadcastId = broadcastId;
 		this.deviceId = deviceId;
+	}
+	
+	/**
+	 * Creates a key from a composite id as produced by {@link #getCompositeId()}
+	 * @param compositeId	The composite id
+	 * @return The key holding the broadcast id and device id of the composite id
+	 * @throws IllegalArgumentException if the composite id is null, has no unescaped separator,
+	 * 	has more than one, or ends with an escape character
+	 */
+	public static BroadcastDeviceStatusKey fromCompositeId(String compositeId) {
+		if (compositeId == null) {
+			throw new IllegalArgumentException("Composite id must not be null");
+		}
+		StringBuilder broadcastPart = new StringBuilder();
+		StringBuilder devicePart = new StringBuilder();
+		StringBuilder current = broadcastPart;
+		boolean escaped = false;
+		for (int i = 0; i < compositeId.length(); i++) {
+			char c = compositeId.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == COMPOSITE_ESCAPE) {
+				escaped = true;
+			} else if (c == COMPOSITE_SEPARATOR) {
+				if (current == devicePart) {
+					throw new IllegalArgumentException(
+						"Composite id has more than one separator: " + compositeId);
+				}
+				current = devicePart;
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			throw new IllegalArgumentException(
+				"Composite id ends with an escape character: " + compositeId);
+		}
+		if (current != devicePart) {
+			throw new IllegalArgumentException(
+				"Composite id has no separator: " + compositeId);
+		}
+		// Built through the constructor, so parsed values are not marked dirty.
+		return new BroadcastDeviceStatusKey(broadcastPart.toString(), devicePart.toString());
 	}
 
 	/**
@@ -146,12 +201,26 @@
 		};
 		return components;
 	}
+	
+	/**
+	 * Gets the composite id that names this key by both its broadcast id and device id. A null
+	 * id is rendered as empty, so it parses back as an empty string.
+	 * @return The escaped broadcast id and device id joined by the separator
+	 */
+	public String getCompositeId() {
+		StringBuilder composite = new StringBuilder();
+		appendEscaped(composite, broadcastId);
+		composite.append(COMPOSITE_SEPARATOR);
+		appendEscaped(composite, deviceId);
+		return composite.toString();
+	}
 
 	/**
 	 * @see com.lorvemex.core.entities.BaseEntity#getPrimaryId()
 	 */
 	protected String getPrimaryId() {
 		// Only the broadcast id serves as the primary id; the device id is not part of it.
+		// getCompositeId carries both ids when the full identity is needed as one string.
 		return getBroadcastId();
 	}
 
@@ -166,5 +235,23 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	/**
+	 * Appends a composite id part, escaping separator and escape characters
+	 * @param target	The builder to append to
+	 * @param part		The part to append, where null appends nothing
+	 */
+	private static void appendEscaped(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == COMPOSITE_SEPARATOR || c == COMPOSITE_ESCAPE) {
+				target.append(COMPOSITE_ESCAPE);
+			}
+			target.append(c);
+		}
+	}
 
 }
